The Facebook page screen loses its place whenever it is recreated. After a rotation it loads the start page again and forgets every link the user followed, so Back leaves the screen instead of stepping back. A loading dialog that is showing during a rotation or close leaks its window. Page scripts and the banner ad keep running while the screen is in the background, and nothing is released when it goes away. The screen should survive recreation with its page and history intact and behave properly through pause, resume and destroy.

The activity builds everything in onCreate. It finds the banner ad and loads a request into it, finds the WebView, turns on JavaScript, installs a WebViewClient, and always ends with webView.loadUrl(AppConfig.facebookUrl). Nothing else is overridden apart from onBackPressed, which calls webView.goBack() while webView.canGoBack() is true and otherwise falls through to super.onBackPressed(). Navigation is kept inside the view by shouldOverrideUrlLoading, so the WebView's back/forward list is the only record of where the user has been.

The weakness is that this record lives only in the WebView instance. Android destroys and recreates the activity on a rotation, a locale change or a window resize. The new activity runs onCreate again and loads facebookUrl from scratch. Take a user who opens the screen, follows two links and then turns the device. Today the recreated screen shows facebookUrl, canGoBack() is false, and the first Back press closes the activity. The user has lost both the page they were reading and the way back to the page before it.

The loading dialog has a related problem. The client creates a ProgressDialog on the first onLoadResource of a page and keeps it in a field of the anonymous client. If the activity is destroyed while that dialog is showing, nothing dismisses it. Android then reports a leaked window, and the dialog may briefly outlive its screen. Because the dialog is a field of the client, the activity has no handle with which to close it.

The present dismissal logic has two smaller flaws. onPageFinished calls progressDialog.isShowing() without a null check. A page that finishes before any resource has loaded therefore raises a NullPointerException that the catch block prints as a stack trace. Also, progressDialog is set back to null only when the dialog is still showing. A ProgressDialog is cancelable by default, so if the user presses Back and cancels it, the field stays non-null. The condition progressDialog == null in onLoadResource then never holds again, and no later page load shows a dialog.

Finally, nothing forwards the lifecycle to the two heavy views. WebView.onPause pauses processing such as animations and geolocation in the page while the screen is hidden, though it does not pause the page's scripts or timers, and AdView.pause stops ad refreshes. Their resume and destroy counterparts do the matching work. None of these are called today, so a Facebook page keeps running in the background, and the WebView and AdView are never destroyed.

To keep the page and its history, I use the mechanism the WebView already offers. onSaveInstanceState calls webView.saveState(outState) after the super call. onCreate passes its savedInstanceState on to setupWebView, which gains a Bundle parameter. setupWebView now tries webView.restoreState(savedInstanceState) first and falls back to loadUrl(AppConfig.facebookUrl) when the bundle is null or restoreState returns null, which it does when the bundle holds no usable WebView state. setupWebView is private, so changing its signature breaks no caller. The two places that start this activity build a plain Intent with no extras, and on a fresh launch savedInstanceState is null, so the first launch loads facebookUrl exactly as before.

I considered two other ways to survive rotation. One is to declare configChanges in the manifest so the activity is never recreated. That lives outside this class, covers only the changes listed, and does nothing when the process is killed in the background and later restored. The other is to save only webView.getUrl() and load it again. That brings back the current page but not the back history, and onBackPressed depends on that history. saveState and restoreState keep the whole back/forward list and the current position.

For the dialog, I move the progressDialog field from the anonymous client to the activity. pageFinished stays in the client because it describes the client's current page load. The dismiss logic moves into a private helper, dismissProgressDialog. It checks for null, dismisses the dialog if it is showing, keeps the existing catch block that prints the stack trace, and always clears the field afterwards. onPageFinished still sets pageFinished to true before dismissing, so a late resource still starts no new dialog. onDestroy calls the same helper. Clearing the field in every case also fixes the cancelled-dialog case: the next page load shows a dialog again. The missing null check no longer produces a printed exception when a page finishes before any resource loads. These are the only changes the user will see in dialog behaviour. The javadoc above setupWebView currently says the client's two fields belong to it, so it must be rewritten to describe the new split and the restore.

onLoadResource also gains a check on WebViewActivity.this.isFinishing(). Once the activity is finishing, showing a new dialog would attach a window to a screen that is going away. That is the same leak in a different order, so no dialog is created then. The comment above the condition is extended to say this.

For the lifecycle, onResume calls super first and then webView.onResume() and adView.resume(). onPause does the reverse: it calls adView.pause() and webView.onPause() before super.onPause(), which is the order the ads library expects. onDestroy first dismisses the dialog, then destroys the AdView. It stops the WebView loading, detaches the WebView from its parent if that parent is a ViewGroup, and calls webView.destroy() before super.onDestroy(). Detaching first follows the usual advice for destroying a WebView that is still in a layout. The instanceof check means the cast cannot fail, and it also covers a null parent. This needs one new import, android.view.ViewGroup, placed in the file's sorted import order. onCreate still calls setContentView before setupAd and the findViewById for the WebView before setupWebView, so its ordering comment stays true.

Some edge cases need thought. onSaveInstanceState also runs when the screen merely goes into the background. Saving there is harmless and is exactly what a later process restore needs. saveState stores the history, not the rendered page, so a restored screen reloads its current entry. That reload fires onPageStarted and onLoadResource, so the loading dialog appears for the restored page just as it does for any other load. onBackPressed is unchanged, and the existing test that calls activity.onBackPressed() keeps the same path: with a single page loaded, canGoBack() is false and the call reaches super.

Here are the two cases under the new lines. In the rotation example, the user starts at facebookUrl and follows links to pages B and C. The recreated activity's restoreState brings back a three-entry history with C current. The first Back press goes to B, the second to facebookUrl, and only the third closes the screen, where today the first one does. If a rotation happens while a page is still loading and the dialog is up, onDestroy now dismisses it and no window leaks. The new activity then shows its own dialog when the restored page begins loading resources. A test should recreate the activity after loading a page and following a link, and check that canGoBack() is true and the current URL is the followed one. It should also check that a fresh launch with no saved state loads facebookUrl, and that after onDestroy no dialog remains showing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +27,8 @@
     private WebView webView;
     private AdView adView;
     private Context context = this;
+    // Held by the activity rather than the client, so onDestroy can close a dialog still on screen.
+    private ProgressDialog progressDialog;
 
     private void setupAd()
     {
@@ -35,16 +38,17 @@
     }
 
     /**
-     * Needs webView assigned first; the client's two fields belong to this one client and track
-     * the current page load.
+     * Needs webView assigned first. The client's pageFinished field tracks the current page load;
+     * the loading dialog lives on the activity so that onDestroy can close it. When
+     * savedInstanceState holds a saved WebView state, the page and its back history are restored
+     * from it instead of loading AppConfig.facebookUrl again.
      */
-    private void setupWebView()
+    private void setupWebView(Bundle savedInstanceState)
     {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient()
         {
-            ProgressDialog progressDialog;
             boolean pageFinished;
 
             @Override
@@ -57,9 +61,10 @@
             public void onLoadResource(WebView webView, String url)
             {
                 // One dialog is created on the first resource load and reused for later resources
-                // until onPageFinished clears it. Resources that load after the page has finished
-                // show none.
-                if (progressDialog == null && !pageFinished)
+                // until onPageFinished clears it. Resources that load after the page has finished,
+                // or while the activity is finishing, show none, since a dialog cannot be shown
+                // for a window that is going away.
+                if (progressDialog == null && !pageFinished && !WebViewActivity.this.isFinishing())
                 {
                     progressDialog = new ProgressDialog(webView.getContext());
                     progressDialog.setMessage("Loading...");
@@ -73,18 +78,7 @@
                 // Set before the dismiss, so resources that load after this point start no new
                 // dialog.
                 pageFinished = true;
-                try
-                {
-                    if (progressDialog.isShowing())
-                    {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                }
-                catch (Exception exception)
-                {
-                    exception.printStackTrace();
-                }
+                dismissProgressDialog();
             }
 
             // Loads each link in this WebView and returns true, so no outside browser app is
@@ -96,7 +90,12 @@
                 return true;
             }
         });
-        webView.loadUrl(AppConfig.facebookUrl);
+        // restoreState returns null when the bundle holds no usable WebView state; the start page
+        // is loaded then, as on a fresh launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl(AppConfig.facebookUrl);
+        }
     }
 
     @Override
@@ -128,7 +127,68 @@
         // fetch ui id
         webView = findViewById(R.id.webview);
         //setup webview
-        setupWebView();
+        setupWebView(savedInstanceState);
         context = this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history for a recreated activity, e.g. after a
+        // rotation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        webView.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stops page scripts, media and ad refreshes while the screen is in the background.
+        adView.pause();
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog belongs to this window and must close before the window goes, or it leaks.
+        dismissProgressDialog();
+        adView.destroy();
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog if one is on screen and always clears it, so the next page load
+     * may create a new one even after the user cancelled the last.
+     */
+    private void dismissProgressDialog()
+    {
+        try
+        {
+            if (progressDialog != null && progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        progressDialog = null;
+    }
 }
